The usage chart on the settings screen misleads. It takes whichever five tools come first in the recent list, so a heavily used tool further down is missing and the proportions ignore its clicks. The labels below show names only, and tapping one does nothing.

The chart should name the five most clicked tools, largest first, and gather all remaining tools into one grey slice called 其他, so every recorded click counts. Each label should show its share as a percentage. Tapping a label should briefly show its click count and, for 其他, how many tools it covers.

The chart is filled in addData, which walks the list from RecentBrowsingHelper and keeps an entry only while its index is below five. Position in the list is the only criterion. The click count sets the size of a slice, but it has no say in whether the tool gets one. For a chart about usage that is the wrong way round.

Take seven tools whose counts, in list order, are 1, 1, 2, 1, 1, 40 and 4. Today the first five become slices, with a total of 6, so the third tool is drawn as a third of all use and the others as about 17% each. The tool with 40 clicks appears nowhere, and nothing on the screen hints that something was left out.

There are two separate faults here, and fixing one alone is not enough. Sorting by clicks brings the 40 into view, but the proportions still cover only the chosen five. Adding a remainder slice without sorting makes the total right but hides the most used tool inside the remainder. So I do both: order by clicks, name the first five, and sum everything after them into one slice named 其他.

With the same seven counts, the order becomes 40, 4, 2, 1, 1, and the last two tools, with one click each, fold together into 2. The total is 50, so the labels read 80%, 8%, 4%, 2%, 2% and, for 其他, 4%. With only two tools at 3 and 1, the slices are still 3 and 1, nothing is folded, and the labels now end in 75% and 25% where they used to show the bare names.

I sort a copy, not the list that getmData returns. That list is obtained from a shared manager object, and other screens probably rely on its order as a recency order, so sorting it in place could reshuffle them. Collections.sort is stable, so tools with equal counts keep the relative order they have in the list, and the choice between equals at the fifth place is predictable.

I considered raising the limit instead, since the palette has seven colours while only indexes 0 to 4 are read. That only moves the cut-off: an eighth tool would vanish just as silently. Keeping five named slices leaves the chart as readable as it is now, and the last colour, the grey 0xff999999, is a natural fit for a remainder. The sixth colour stays unused, and the comment beside the palette has to say so, because its present claim about indexes 0 to 4 stops being complete.

The labels are currently fed from two parallel lists, one of strings and one of TestBean, and setLabels is called with each in turn. The second call presumably replaces what the first put there, so the string list does no visible work. A label now needs a name, a click count and the number of folded tools, and TestBean is built here from a name and an index only. I would rather not widen a bean that other code may share, so a small private class holds one slice, and a single list of them feeds both the chart and the labels. The two views then cannot drift apart.

The percentage is computed when the label text is asked for, from the slice's clicks and the total gathered while the chart is filled. This relies on onCreateData running before onCreateBindData, which the present lists already need, and the settings activity calls them in that order. I keep that comment, adjusted to the new list.

Rounding needs some care. A tool with 1 click out of 300 would round to 0%, which reads as never used, so any nonzero share under one percent is shown as <1%. At exactly 1 out of 100 the label is 1%. Because each share is rounded on its own, the labels may add up to 99 or 101, and 299 out of 300 shows as 100%. Distributing the rounding error seems excessive for a small row of labels, and a tap gives the exact count anyway.

If every count is zero, the division has no meaning. I don't drop such tools, since today they get a label like any other; the label simply says 0%. An empty list gives no slices, no remainder and no labels, as now. The remainder appears only when at least one tool has actually been folded, so five tools or fewer never produce an empty 其他.

Exactly six tools is a slightly awkward case, because 其他 then stands for a single tool. Making an exception to give it its own name is possible, but then the number of named slices would depend on the size of the list, and going from six tools to seven would take a name away again. I prefer one rule, and the tap message says how many tools the slice covers.

The tap handler exists already with an empty body, so showing the count belongs there. A short Toast suits it: the information is momentary, and the layout needs no new view. The slice is looked up by position in the same list that was given to the LabelsView. The named message gives the name and the clicks; the 其他 message puts the number of tools before the clicks. The selection listener stays empty, since it would also fire on deselecting.

For callers nothing changes in how the controller is used. addData stays public with no arguments and still adds its slices to pieView, and the home fragments and the note activity only obtain the controller and open the screen, so they are unaffected. The settings activity still sets its views and calls the same three methods. What differs is what the user sees: which tools are named, their order, the extra slice, the percentages and the tap message.

A test should pin the seven-count example: five named slices in the order 40, 4, 2, 1, 1, then a remainder of 2 clicks over 2 tools in the last colour, with the source list left in its original order. Beyond that, I want cases for five tools without a remainder, for six with one, for an empty list, for equal counts keeping list order, and for the label text at 0 of 0, 1 of 300 and 1 of 100. One thing to check on a device is whether the longer labels still wrap well in the LabelsView.

@@ -2,8 +2,9 @@
  * Drives the app settings screen. The view fields (pieView, labelsView, LocationT and the three
  * rows) are never assigned here and must be set before onCreateView, which loads the IsLocation
  * flag, wires the rows and builds the slice colours. onCreateData then labels the location row and
- * fills the pie chart and label lists from up to five recently browsed tools, and onCreateBindData
- * hands those lists to the LabelsView. Row clicks open the system app-details page or the backup
+ * fills the pie chart and the slice list from the recently browsed tools: the five most clicked by
+ * name and all others as one slice. onCreateBindData hands that list to the LabelsView, where a tap
+ * shows the click count. Row clicks open the system app-details page or the backup
  * screen, and IntoAppSystemSetActivity routes to the ToolSystemSet key.
  */
 package com.brimeto.main.controlleres;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.donkingliang.labels.LabelsView;
 import com.example.myapp.ToolsNoteBackupActivity;
@@ -25,12 +27,13 @@
 import com.brimeto.base.main.controlleres.BaseViewController;
 import com.brimeto.base.main.view.BaseActivity;
 import com.brimeto.base.routes.AppBaseActivityRouteManage;
-import com.brimeto.bean.TestBean;
 import com.brimeto.db.PreferenceHelper;
 import com.brimeto.db.buried_point.RecentBrowsingHelper;
 import com.lwb.piechart.PieChartView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,9 @@
  * another view or activity, so no caller gets one bound to a closed screen.
  */
 public class SetAppSystemController extends BaseViewController implements View.OnClickListener {
+    // Tools that get a slice of their own. All tools after them share the slice REST_NAME.
+    private static final int MAX_NAMED_SLICES = 5;
+    private static final String REST_NAME = "其他";
     private static SetAppSystemController instance;
     public PieChartView pieView;
     public AppBaseToolsJumpData appBaseToolsJumpData;
@@ -76,8 +82,9 @@
         mSetLocation.setOnClickListener(this::onClick);
         mBackUpData.setOnClickListener(this::onClick);
 
-        // Seven ARGB colours are listed, but addData reads indexes 0 to 4 only. The list must
-        // exist before addData runs, or mColor.get throws NullPointerException.
+        // Seven ARGB colours are listed. Indexes 0 to 4 go to the named tools and the last one, a
+        // grey, to the slice for all others; index 5 is unused. The list must exist before addData
+        // runs, or mColor.get throws NullPointerException.
         mColor = new ArrayList<>();
         mColor.add(0xff20b2aa);
         mColor.add(0xff68228b);
@@ -104,17 +111,17 @@
 
     @Override
     public void onCreateBindData() {
-        // testList and testListB are built in addData, so onCreateData must run before this.
-        labelsView.setLabels(testList);
-        labelsView.setLabels(testListB, new LabelsView.LabelTextProvider<TestBean>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, TestBean data) {
-                return data.getName();
+        // mSlices and mTotalClicks are set in addData, so onCreateData must run before this.
+        labelsView.setLabels(mSlices, new LabelsView.LabelTextProvider<UsageSlice>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, UsageSlice data) {
+                return data.name + " " + percentText(data.clicks);
             }
         });
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
+                showUsage(mSlices.get(position));
             }
         });
         labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
@@ -124,29 +131,48 @@
         });
     }
 
-    private ArrayList<String> testList;
-    private ArrayList<TestBean> testListB;
+    private ArrayList<UsageSlice> mSlices;
+    private long mTotalClicks;
 
     public void addData() {
-        testList = new ArrayList<>();
-        testListB = new ArrayList<>();
-        // Only the first five entries become slices and labels: with eight entries three are
-        // skipped, and an empty list adds nothing. For example, click counts of 3 and 1 give
-        // slices of 75% and 25%.
-        List<AppBaseExtraToolsBean> mData = RecentBrowsingHelper.getAppManager().getmData();    // 数据源
+        // Every recorded click ends up in some slice, and an empty list adds nothing. For example,
+        // click counts of 3 and 1 give slices of 75% and 25%.
+        mSlices = buildSlices(RecentBrowsingHelper.getAppManager().getmData());    // 数据源
+        mTotalClicks = 0;
         // 每块的大小 = 当前点击次数，饼图按各块占总数的比例画
-
-        for (int i = 0; i < mData.size(); i++) {
-            // 设置5分的饼状体
-            if (i < 5) {
-                String name = mData.get(i).getmTExtraTitle();
-                int clicks = mData.get(i).getmClick();
-                PieChartView.ItemType itemType = new PieChartView.ItemType(name, clicks, mColor.get(i));
-                pieView.addItemType(itemType);
-                testList.add(name);
-                testListB.add(new TestBean(name, i));
-            }
-        }
+        for (UsageSlice slice : mSlices) {
+            mTotalClicks += slice.clicks;
+            pieView.addItemType(new PieChartView.ItemType(slice.name, slice.clicks, slice.color));
+        }
+    }
+
+    private ArrayList<UsageSlice> buildSlices(List<AppBaseExtraToolsBean> data) {
+        // Sort a copy, so the helper's own list keeps its order. The sort is stable: tools with
+        // equal counts stay in the order of that list.
+        List<AppBaseExtraToolsBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<AppBaseExtraToolsBean>() {
+            @Override
+            public int compare(AppBaseExtraToolsBean a, AppBaseExtraToolsBean b) {
+                return Integer.compare(b.getmClick(), a.getmClick());
+            }
+        });
+
+        ArrayList<UsageSlice> slices = new ArrayList<>();
+        int restClicks = 0;
+        int restTools = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            AppBaseExtraToolsBean tool = sorted.get(i);
+            if (i < MAX_NAMED_SLICES) {
+                slices.add(new UsageSlice(tool.getmTExtraTitle(), tool.getmClick(), mColor.get(i), 0));
+            } else {
+                restClicks += tool.getmClick();
+                restTools++;
+            }
+        }
+        if (restTools > 0) {
+            slices.add(new UsageSlice(REST_NAME, restClicks, mColor.get(mColor.size() - 1), restTools));
+        }
+        return slices;
     }
 
     private List<Integer> mColor;
@@ -171,6 +197,26 @@
             default:
                 break;
         }
+    }
+
+    private String percentText(int clicks) {
+        if (mTotalClicks == 0) {
+            return "0%";
+        }
+        // A used tool never reads as 0%.
+        if (clicks > 0 && clicks * 100L < mTotalClicks) {
+            return "<1%";
+        }
+        return Math.round(clicks * 100.0 / mTotalClicks) + "%";
+    }
+
+    private void showUsage(UsageSlice slice) {
+        String text = slice.name + "：";
+        if (slice.foldedTools > 0) {
+            text += slice.foldedTools + "个工具，";
+        }
+        text += "共点击" + slice.clicks + "次";
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     public void IntoAppSystemSetActivity() {
@@ -183,4 +229,22 @@
         AppBaseActivityRouteManage.getAppManager().$startActivity(getmBaseActivity(), getmBaseActivity().$getIntentExtra(),
                 "ToolSystemSet", appBaseToolsJumpData);
     }
+
+    /**
+     * One slice of the pie chart and its label. foldedTools is 0 for a slice that stands for a
+     * single named tool, otherwise the number of tools gathered in it.
+     */
+    private static final class UsageSlice {
+        final String name;
+        final int clicks;
+        final int color;
+        final int foldedTools;
+
+        UsageSlice(String name, int clicks, int color, int foldedTools) {
+            this.name = name;
+            this.clicks = clicks;
+            this.color = color;
+            this.foldedTools = foldedTools;
+        }
+    }
 }
